Make the media page's tab tracking trustworthy. Tapping a tab tells the callback about it twice, the first time before the page has moved, and tapping the tab already shown still reports a change. A drag that crosses the middle and is then pulled back reports both tabs although nothing changed. When the screen is recreated, for example by rotation, it jumps back to the initial mode and loses the user's tab.

Each newly shown tab should be reported once, when the page comes to rest, and a recreated screen should keep its tab unless the caller asks for a different mode.

Two sources feed `onTabChanged` today. Each tab's `onClick` calls it directly with a fixed index, and a `LaunchedEffect` keyed on `pagerState.currentPage` calls it again whenever that value changes. The file's opening comment even admits that one tab click can report the same index twice. A listener that only stores the index survives this, but one that starts work on a tab change does that work twice.

The direct call is also early. `scope.launch` only schedules `scrollToPage`, and `onTabChanged` follows without waiting for it, as the comment in the Audio handler says. The listener therefore hears of a page that the pager has not reached yet. If that scroll is cancelled, the early report was simply wrong.

Take a concrete tap: the pager rests on 0 and the user taps Video. Under the present lines the click handler calls `onTabChanged(1)`, the scroll then moves `currentPage` to 1, and the effect calls `onTabChanged(1)` again. If the user taps Video once more while it is showing, the handler reports 1 a third time, although nothing has moved. What I want for that sequence is a single 1.

Dropping the two direct calls settles taps but not swipes. `currentPage` is the page closest to the resting position, so it flips as soon as a drag passes the middle. Dragging from 0 past halfway and then pulling back makes the effect report 1 and then 0, while the user never left the audio page. Keying on `currentPage` is right for a highlight that should follow the finger, and wrong for announcing a change.

`PagerState` already has the value I need. `settledPage` keeps its old value while a scroll is in progress and takes the new page when the scroll ends. If I key the effect on it, the tap above gives one report of 1, and the drag that is pulled back gives none, because the settled page is 0 before and after. The first composition still runs the effect, so the listener is still told the starting page as it is now.

I considered the opposite arrangement: keep the calls in the click handlers and filter repeats with a remembered last index. That hides the duplicate but keeps the early timing, and it does nothing for the drag that crosses the middle, since 1 and 0 are distinct values. A single source that waits for rest needs no filter. I also thought of collecting a `snapshotFlow`, but an effect keyed on the page is the pattern already in use here and it does the job.

The lost tab comes from the second effect, keyed on `showVideoModeInitially`. Its comment says that it runs on first composition and repeats what `initialPage` already set. That is harmless on a fresh screen. A recreated screen also goes through a first composition, though, and by then a pager state made with `rememberPagerState` has put its saved page back. The effect then scrolls to whatever the flag says and overwrites the restored page.

With values: the flag is false, the user moves to Video and rotates the device. The pager comes back with page 1, the effect runs because the composition is new, its else branch calls `scrollToPage(page = 0)`, and the user is looking at audio again. The page effect then reports 0 as if that had been chosen. The comment beside the effect worries about pulling the pager back from the other tab on every recomposition, and recreation is the case it misses.

Deleting that effect would keep the restored page, but it would also stop the pager from following a caller that flips the flag while the screen is up, which works today. A plain `remember` marking the first run is no help either, because it is lost in the very recreation it would have to recognise. The effect needs to tell "same request as before" from "new request" across recreation, so the last applied mode has to be saved alongside the page. `rememberSaveable` with a Boolean does this without a custom saver.

With that in place, the rotation above finds a saved false equal to the incoming false, skips the scroll, stays on page 1 and reports 1. If the flag flips from false to true on a live screen, the values differ and the pager moves to 1 as it does now. If the flag has changed by the time the screen comes back, the saved value also differs, and the new request wins over the restored page, which I think is the right precedence.

I record the new mode before calling `scrollToPage`, not after it. That call suspends and can be cancelled, for instance by a drag starting at the same moment. If the record came afterwards, a cancelled scroll would leave the old mode saved, and the next recreation would treat a request the user had already overridden as a fresh one. Recording first means that each request is tried once.

Once the handlers no longer report, the two tabs do the same thing with a different number: play the click and launch the scroll. I give them one local function taking the page, so there is a single tap path and a single spot to say that taps only move the pager. The sound, the unanimated jump and the scope that launches it stay as they are. `selected` keeps reading `currentPage`, so highlighting still follows a swipe. The opening comment and the parameter docs also have to change, since the first describes the double report and the second should state when the listener is called.

A caller will notice a few things: no second call per tap, no call for tapping the tab already shown, and a report that arrives when the page comes to rest instead of inside the click or midway through a drag. One case I would still check is a caller that feeds the reported tab back into `showVideoModeInitially`. If it saves that value, the flag agrees with the saved mode after recreation and nothing moves. If it does not, the reset flag looks like a new request and the page follows it, so such a caller probably has to save its own state.

A Compose test with a recording callback should pin this down. Starting with the flag false, the list should be 0; after tapping Video it should be 0, 1, and tapping Video again should add nothing. A drag past the middle and back before release should add nothing either. With a `StateRestorationTester`, moving to Video and recreating should leave page 1 showing with the flag still false, and flipping the flag on a live screen should move the pager and add one report.

@@ -3,8 +3,10 @@
  * both the tab row and a horizontal pager, so tapping a tab or swiping moves the same page. The
  * activity-scoped recorder model carries one-shot requests. A delete flag makes the player model
  * reload its file lists, and a share target is passed to the intent helper; each request is
- * cleared once handled. Page changes reach the callback from tab clicks and from an effect keyed
- * on the current page, so one tab click can report the same index twice.
+ * cleared once handled. The callback hears about pages from one place only, an effect keyed on the
+ * page the pager has settled on, so a tap or a swipe reports its page once and a drag that is
+ * pulled back reports nothing. The page survives recreation of the screen, because the initial
+ * mode is applied again only when the caller changes it.
  */
 package com.sample.recorder.io.ui.components
 
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,12 @@
  * Displays two tabs for switching between audio and video files. Scrolling or pressing tabs
  * will move between media modes.
  *
- * @param showVideoModeInitially Displays the video tab if true, or audio tab if false.
- * @param playerViewCallback Listener to changing between tabs.
+ * @param showVideoModeInitially Displays the video tab if true, or audio tab if false. Applied when
+ * the view is first shown and again whenever the value changes. A recreated screen keeps the tab it
+ * was on as long as the value is the same as before.
+ * @param playerViewCallback Listener to changing between tabs. It is told the tab shown at first and
+ * then each newly shown tab once, after the tap or swipe has come to rest. Tapping the tab that is
+ * already shown is not reported.
  */
 @Composable
 fun PlayerView(
@@ -102,6 +112,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val view = LocalView.current
+
+        // Shared by both tabs. A tap only moves the pager, without animation; the effect after the
+        // pager reports the page once it has settled, the same way as for a swipe.
+        fun openPage(page: Int) {
+            view.playSoundEffect(SoundEffectConstants.CLICK)
+            scope.launch {
+                pagerState.scrollToPage(page = page)
+            }
+        }
+
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
@@ -122,15 +142,7 @@
         ) {
             Tab(
                 selected = pagerState.currentPage == 0,
-                onClick = {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    scope.launch {
-                        // scrollToPage jumps without animation. The callback below runs before
-                        // that scroll finishes; the effect after the pager reports swipes too.
-                        pagerState.scrollToPage(page = 0)
-                    }
-                    playerViewCallback.onTabChanged(0)
-                },
+                onClick = { openPage(0) },
                 selectedContentColor = MaterialTheme.colorScheme.primary,
                 unselectedContentColor = MaterialTheme.colorScheme.secondary,
             ) {
@@ -140,13 +152,7 @@
                 )
             }
             Tab(selected = pagerState.currentPage == 1,
-                onClick = {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    scope.launch {
-                        pagerState.scrollToPage(page = 1)
-                    }
-                    playerViewCallback.onTabChanged(1)
-                },
+                onClick = { openPage(1) },
                 selectedContentColor = MaterialTheme.colorScheme.primary,
                 unselectedContentColor = MaterialTheme.colorScheme.secondary
             ) {
@@ -175,17 +181,26 @@
                 }
         }
     }
-    // The page shown, however it was reached (tab, swipe or initial page), is the tab state.
-    LaunchedEffect(pagerState.currentPage) { playerViewCallback.onTabChanged(pagerState.currentPage) }
-    //Doesn't animate to initial page on load. Automatically sets to correct page.
-    // Keyed on the flag: a launch on every recomposition would pull the pager back from the other tab.
+    // The settled page, however it was reached (tap, swipe, initial or restored page), is the tab
+    // state. It holds still while a scroll is in progress, whereas currentPage flips halfway through
+    // a drag and would report a page the user may not end up on.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        playerViewCallback.onTabChanged(settledPage)
+    }
+    // The pager state restores its own page when the screen is recreated. Saving the mode that was
+    // last applied tells that case, where the page must stay, from a caller asking for the other
+    // mode.
+    var appliedVideoMode by rememberSaveable { mutableStateOf(showVideoModeInitially) }
+    // Doesn't animate to the requested page. Keyed on the flag: a launch on every recomposition
+    // would pull the pager back from the other tab.
     LaunchedEffect(showVideoModeInitially) {
-        // Keyed on the flag, this runs on first composition, repeating what initialPage already
-        // set, and again only when the flag flips.
-        if (showVideoModeInitially) {
-            pagerState.scrollToPage(page = 1)
-        } else {
-            pagerState.scrollToPage(page = 0)
+        // On a fresh screen both values agree, and initialPage has already chosen the page.
+        if (appliedVideoMode != showVideoModeInitially) {
+            // Recorded before the scroll, so that a drag cancelling the scroll does not leave the
+            // request to be applied again after the next recreation.
+            appliedVideoMode = showVideoModeInitially
+            pagerState.scrollToPage(page = if (showVideoModeInitially) 1 else 0)
         }
     }
 }
